The couple note screen copes badly when loading does not succeed. A connection state with no entry in the state table throws while the fragments are being prepared. An error dialog closed by a pause is never replaced if the next resume is due to skip its reload. The re-login cell can appear with the loading views still up, and an error that arrives while the activity is closing still tries to open a dialog. Each of these should leave a usable screen: a readable error that includes the state code, a fresh load, or no dialog on a closing activity.

The screen has two successful endings for a load, which are filled fragments or, on the first run, the launch of another activity, and several unsuccessful ones that are only partly handled. I want every unsuccessful ending to leave the user with either a message or a screen that can be used. Four places fall short of that today, and they all belong to the same flow: request, response, dialog, pause and resume.

The most serious one is the state lookup in setupFragments. The bundle for CoupleNoteProfileFragment takes its couple_connect_state string from AuthResultCode.statesFor(3), indexed directly by AuthResultCode.indexOf(activity.connectState). Nothing checks that the index lies inside the table. The same expression is repeated for the history and clip fragments. If the index falls outside the table, the first of these lookups throws, and the user gets a crash instead of an explanation.

setupFragments is called by TaggedDelegate, so the value of connectState most likely comes from a server response. A state that this version of the app does not know is therefore a realistic input rather than a programming error. That is why I want a message for the user here and not just an exception with better wording.

As an example, take connectState 9 and suppose indexOf answers -1 for it. Under the present lines the table is indexed with -1 and an out-of-bounds exception leaves setupFragments before the transaction is committed. Under the new lines -1 is not in states.indices, so showConnectStateError runs and the dialog reads ふたりノートの状態を確認できませんでした。（コード: 9）. No transaction is started. A state whose index is inside the table still reaches connectionStateName with the same table element as before.

I do the lookup once, before the transaction begins, and pass the resulting connectStateName to all three fragments. Guarding each of the three expressions separately would repeat the same decision and could leave a half-built transaction to abandon. I also considered falling back to a default state name, but the fragments would then present a connection state that nobody has confirmed, which is worse than admitting that the state is unknown.

I test the index against states.indices instead of catching an exception around the lookup. A broad catch would also swallow faults inside connectionStateName that have nothing to do with an unknown state. The remaining question is what indexOf does with a code it does not recognise. If it throws by itself instead of returning a position outside the table, that exception still escapes, so its behaviour has to be checked.

The message goes through showMessageDialog2, because that method already limits the screen to one dialog. Its button is presumably handled like the one for any other load error on this screen. showConnectStateError hides the loading views first, so the user does not see a progress indicator behind a message saying that loading failed. The text stands in the code and includes the number, because a support request with the code is far easier to trace than one without it.

showMessageDialog2 itself has a gap. It only checks whether a dialog is already showing before it builds a new one. If a failure arrives while the activity is finishing or already destroyed, showing a dialog on that window can throw a bad token exception. I return early when isFinishing or isDestroyed is true. Nobody is left to read the message at that point, so dropping it loses nothing.

The third gap is in onPause, which dismisses a showing messageDialog. That is fine as long as the next onResume loads again, but onResume returns early when viewModel.skipNextResume is true. With the flag set and an error dialog up, a trip to the background closes the dialog, and the return clears the flag and stops there. The user comes back to a screen that never loaded, without the error that explained it and without a new attempt.

For that sequence I clear skipNextResume in onPause, but only inside the branch that actually dismisses a dialog. With the flag true and a dialog showing, the present lines give a dismissed dialog and a skipped resume. The new lines give a dismissed dialog, a false flag and a resume that goes past the early return. With the flag true and no dialog showing, the flag survives the pause and the resume is skipped exactly as it is now.

An alternative is a separate field that records the dismissed error and is read in onResume. It would add a second piece of state that has to stay in step with the flag. Withdrawing the flag is simpler, since the only reason to skip a reload is that the content is good, and an error dialog suggests the opposite. One limit remains: if something sets the flag again between the pause and the resume, that resume is still skipped, and I accept that.

The fourth gap is the re-login branch of onResume. It hides couple_note_container and shows re_login_cell, but it does not touch the loading views. If an earlier load was interrupted by onPause, which also cancels subscription, and the stored login is gone by the next resume, the loading views can still be visible next to the login button. Calling setLoadingVisible(false) at the start of the branch settles this, and it has no effect when they are already hidden.

CoupleNoteDialogClickListener also calls onResume directly, and that call behaves as before apart from the loading views in the re-login branch. The signatures of setupFragments and showMessageDialog2 do not change, so TaggedDelegate needs no adjustment. The comment at the top describes setupFragments as having two outcomes and says that the skip flag is shared by onResume and setupFragments. Both statements become incomplete, so I bring them up to date.

Tests should pin down four things. An index outside the table must produce one dialog containing the state code and no fragment transaction, while a known state must give all three fragments the same couple_connect_state. A pause that dismisses an error must be followed by a resume that is not skipped, and a pause without a dialog must leave a pending skip alone. A resume without login data must end with the loading views gone. Finally, showMessageDialog2 on a finishing activity must open nothing.

@@ -3,9 +3,11 @@
  * EncryptionHallPreference reports hasHanAndCampaign, shows loading and starts an ApiClient
  * request through a TaggedDelegate built with this activity. The companion setupFragments reads
  * connectState, invitationState, partnerNickname and invitationEncryptId, so those fields must be
- * set before it runs. It either launches another activity on the first run or fills four
- * containers with fragments. The view model's skipNextResume flag is shared by onResume and
- * setupFragments, and lets one resume skip the reload.
+ * set before it runs. It launches another activity on the first run, fills four containers with
+ * fragments, or shows an error dialog when connectState has no entry in the state table. The view
+ * model's skipNextResume flag is shared by onPause, onResume and setupFragments. It lets one
+ * resume skip the reload, and onPause withdraws it when it has to close an error dialog, so that
+ * a failed load is tried again instead of leaving the screen without content or message.
  */
 package net.Zenrorex.activity.couple
 
@@ -89,11 +91,30 @@
     }
 
     /**
+     * 接続状態を判別できない場合のエラーダイアログを表示します。
+     *
+     * The message contains the current connectState, so that a report from a user tells which
+     * code was not recognised.
+     */
+    fun showConnectStateError() {
+        // No fragment is built after this error, so nothing else would hide the loading views.
+        setLoadingVisible(false)
+        showMessageDialog2("ふたりノートの状態を確認できませんでした。（コード: ${connectState}）")
+    }
+
+    /**
      * エラーダイアログを表示します。
      *
+     * Does nothing when the activity is finishing or destroyed.
+     *
      * @param message エラーメッセージ
      */
     fun showMessageDialog2(message: String) {
+        // A failure can arrive after the screen has been closed. Its window can no longer hold a
+        // dialog then, and show() would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // 既に同じダイアログが表示している場合、何もしない。
         if (messageDialog != null && messageDialog?.isShowing!!) {
             // Keeps at most one dialog on screen; a dialog that was dismissed falls through and is
@@ -184,6 +205,9 @@
         // field so the next error builds a new dialog.
         if (messageDialog != null && messageDialog!!.isShowing) {
             messageDialog!!.dismiss()
+            // The user loses the error message here, so the next resume must load again. A pending
+            // skip would leave the screen with neither content nor message.
+            viewModel.skipNextResume = false
         }
         subscription?.cancel()
     }
@@ -204,6 +228,9 @@
             viewModel.skipNextResume = false
             return
         } else if (!encryptInfo.hasHanAndCampaign()) {
+            // A load that onPause interrupted may have left the loading views visible, and this
+            // branch starts no request that would hide them later.
+            setLoadingVisible(false)
             findViewById<View>(R.id.couple_note_container).visibility = View.GONE
             findViewById<View>(R.id.re_login_cell).visibility = View.VISIBLE
             AppUtils.setClickListenerSafe(findViewById(R.id.re_login_cell_btn_login),
@@ -259,6 +286,17 @@
                     return
                 }
 
+                // The state is resolved once, before the transaction begins, so a connectState
+                // without an entry in the table ends in an error dialog and not in a crash.
+                val states = AuthResultCode.statesFor(3)
+                val stateIndex = AuthResultCode.indexOf(activity.connectState)
+                if (stateIndex !in states.indices) {
+                    activity.showConnectStateError()
+                    return
+                }
+                // Shared by the profile, history and clip fragments below.
+                val connectStateName = AppCommonUtils.connectionStateName(states[stateIndex])
+
                 run {
                     // replace swaps each container's content, so repeated calls do not stack
                     // fragments, but each call adds one more back stack entry.
@@ -267,14 +305,7 @@
                     ft.replace(R.id.couple_top_profile_container,
                             CoupleNoteProfileFragment().apply {
                                 arguments = Bundle().apply {
-                                    // The same state string is computed for all three fragments:
-                                    // the list from statesFor(3), indexed by
-                                    // indexOf(connectState), then named by connectionStateName.
-                                    this.putString("couple_connect_state",
-                                            AppCommonUtils.connectionStateName(
-                                                    AuthResultCode.statesFor(
-                                                            3,
-                                                        )[AuthResultCode.indexOf(activity.connectState)]))
+                                    this.putString("couple_connect_state", connectStateName)
                                     this.putBoolean("couple_invitation_state", activity.invitationState)
                                     this.putString("couple_partner_nickname", activity.partnerNickname)
                                     this.putString("couple_invitation_encrypt_id", activity.invitationEncryptId)
@@ -284,11 +315,7 @@
                     ft.replace(R.id.couple_top_history_container,
                             CoupleNoteHistoryFragment().apply {
                                 arguments = Bundle().apply {
-                                    this.putString("couple_connect_state",
-                                            AppCommonUtils.connectionStateName(
-                                                AuthResultCode.statesFor(
-                                                    3,
-                                                )[AuthResultCode.indexOf(activity.connectState)]))
+                                    this.putString("couple_connect_state", connectStateName)
                                     this.putBoolean("couple_invitation_state", activity.invitationState)
                                 }
                             })
@@ -296,11 +323,7 @@
                     ft.replace(R.id.couple_top_clip_container,
                             CoupleNoteClipFragment().apply {
                                 arguments = Bundle().apply {
-                                    this.putString("couple_connect_state",
-                                            AppCommonUtils.connectionStateName(
-                                                    AuthResultCode.statesFor(
-                                                            3,
-                                                        )[AuthResultCode.indexOf(activity.connectState)]))
+                                    this.putString("couple_connect_state", connectStateName)
                                     this.putBoolean("couple_invitation_state", activity.invitationState)
                                 }
                             })
